The tech category list shows each page's videos in whatever order their detail replies happen to come back, not in the order the page list gives them. If the user scrolls to the bottom while a page is still loading, nothing from that page appears until every request from the next page has also finished. The list is then redrawn in full rather than only where new rows went in. When detail requests fail, one toast stacks up per failure.

Each page should appear as soon as it is complete, in page-list order and never ahead of an earlier page. It should insert only its new rows and show at most one failure message.

Today, once the page list for a page arrives, onResponse loops over its ids and sends one Volley detail request per id into queue1. Each request bumps the shared pending_requests field. Each reply that parses calls arl_rv_data.add(data) straight away. A parse error only decrements the counter, and a network error shows a toast and then decrements it. Whichever decrement reaches zero posts the show_videos runnable. That runnable either builds the adapter on the first load or calls notifyDataSetChanged.

The first weakness is ordering. Rows go into arl_rv_data at the moment their reply arrives, and the code even says so: "Rows are appended in the order replies arrive, which need not match their order in the page list." Take a page whose ids are a, b and c, with replies arriving c, a, b. The list then reads c, a, b. The page list is the server's ranking for the category, so that order is lost on every page, and it differs from one load to the next.

The second weakness is the single shared counter. The comment above loading = false says the flag is cleared before the detail requests finish, so a bottom scroll can fetch the next page list, and "its requests then join the same pending_requests count." Suppose page 1 still has 2 requests outstanding when page 2's list arrives with 16 ids. The counter becomes 18, and nothing is shown until all 18 have finished. Page 1's rows are already in arl_rv_data but not announced to the adapter. Worse, rows from both pages interleave in arrival order, so some page 2 rows can land before the last page 1 rows.

The third weakness is smaller. The error listener calls Toast.makeText for every failed detail request, so a page where all 16 requests time out queues 16 identical toasts. The redraw is also heavier than it needs to be: notifyDataSetChanged rebinds every visible row even though only a tail was appended.

My fix is to give each page its own batch. A small static inner class, Page_Batch, holds the page number, an array of row slots sized to the page list, a count of requests remaining, and a count of failed requests. The detail listener writes its row into batch.rows[index] instead of appending to the shared list. The index local already exists for reading the id back out of the page list, so the slot position is exactly the id's position in the page list. Parse errors leave the slot null. Network errors increment batch.failed. All three outcomes then call one helper that decrements batch.remaining and, when it hits zero, posts a publish to the main looper.

Pages also have to come out in order, not just the rows within a page. The loading flag allows only one page list in flight, and page_nos only advances inside onResponse. So batches are created in page order, and I keep them in an ArrayList, pending_pages, in that same order. The publish step loops while the head of pending_pages has remaining == 0. It removes the head, appends its non-null slots to arl_rv_data, and shows them. It stops at the first page that is still waiting. A later page that completes early therefore waits behind an earlier one, and is flushed in the same pass once the earlier one completes.

I considered sorting arl_rv_data by page-list position after each reply. The list is flat and holds no page or position data, though, and resorting would move rows the user has already scrolled past. I also considered keeping pending_requests and just inserting at a computed index. That still forces every page to wait for the slowest request across all pages in flight, so it fixes only half the problem. Per-page batches fix both, and the publish loop stays short.

The body of show_videos moves into a method, Show_Videos(start, added), with its first-load branch kept as it is: dismiss pd, build Rv_Dailymotion_video_Set_Adapter over arl_rv_data, set the adapter and a vertical LinearLayoutManager. The other branch keeps its size log and calls notifyItemRangeInserted(start, added) when added is positive. That is valid because only an append happens between reading start and calling it, and the adapter holds the same arl_rv_data reference it was built with. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The failure toast moves to publish time. It uses the same text, "So long for fetch", and shows once for a page whose failed count is above zero. Parse errors do not count, because today they show no toast either. The onFailure path for the page list itself is untouched: it still clears loading, dismisses pd and shows its toast.

Publishing stays posted to the main looper, as show_videos was, so adapter changes happen after the Volley callback returns rather than inside it. Volley and Retrofit both deliver their callbacks on the main thread by default, so the batch counters and pending_pages are only touched from that thread. Extra posts are harmless: a page is removed from pending_pages once shown, so a second run finds the head either gone or not ready and does nothing.

Several edge cases need care. A page with an empty id list creates a batch with zero slots and zero remaining. No request will ever finish it, so after the loop I schedule a publish directly when batch.remaining is zero. Within onResponse no Volley reply can have arrived yet, so that check is true only for an empty page. On the first load, an empty page still builds the adapter over an empty list and dismisses the dialog, as it does now. On later loads added is 0 and no notify is sent. A first page whose detail requests all fail also still dismisses the dialog and shows an empty list, but with one toast instead of one per id. An empty page no longer waits for an unrelated earlier page's counter to drain. It queues behind that page instead, which gives the same visible result.

Several comments have to follow the code: the header description of the pending_requests counter, the arl_rv_data note about notifyDataSetChanged, the first_load note about show_videos, and the comment tying the next page's requests to the shared count. The pending_requests field gives way to pending_pages. It is package-private state of a fragment that the pager adapter only constructs, so nothing outside the fragment probably reads it. The fragment is still created with new Fragment_tech() exactly as before.

A test should pin the ordering. Feed a page list of a, b, c and deliver detail replies in the order c, a, b. The adapter should then hold a, b, c. A second test overlaps two pages: page 1 has one reply outstanding when page 2's replies all arrive. Nothing from page 2 may appear until page 1's last reply lands, and then rows from page 1 should come before page 2. A third test fails every detail request of a page and checks that one toast is shown, the dialog is dismissed on a first load, and no rows are inserted.

@@ -3,8 +3,10 @@
  * opens a progress dialog and calls Load_Videos for page 1, and a scroll listener calls it again
  * when the list can scroll no further down and no page list is in flight. Load_Videos fetches a
  * page's video ids through Retrofit, then sends one Volley detail request per id into queue1; each
- * reply that parses adds a row to arl_rv_data. The pending_requests counter tracks these requests,
- * and when it reaches zero the adapter is built on the first load or refreshed after that.
+ * reply that parses fills that id's slot in the page's batch. A page is shown once all of its
+ * requests have finished and every earlier page has been shown: its rows are appended to
+ * arl_rv_data in page-list order, and the adapter is built on the first load or told of the
+ * inserted range after that.
  */
 package com.pelvivo.hdvideodownloader1.Videos_Category.Fragments;
 
@@ -48,8 +50,9 @@
 public class Fragment_tech extends Fragment {
     View rootView;
     /**
-     * Rows for every page loaded so far. The first load passes this list to the adapter, and later
-     * loads only append to it and call notifyDataSetChanged.
+     * Rows for every page shown so far, in page order and, within a page, in the order of the page
+     * list. The first page passes this list to the adapter, and later pages only append to it and
+     * announce the inserted range.
      */
     ArrayList<Model_videolist_Rv> arl_rv_data = new ArrayList<>();
     RecyclerView rv_category;
@@ -57,8 +60,8 @@
     Context context;
     String category_name = "tech";
     /**
-     * Set false by the first run of show_videos; after that, show_videos only refreshes the
-     * existing adapter.
+     * Set false by the first call of Show_Videos; after that, Show_Videos only tells the existing
+     * adapter of the rows inserted.
      */
     boolean first_load = true;
     ProgressDialog pd;
@@ -68,11 +71,11 @@
      */
     int page_nos = 1;
     /**
-     * Detail requests sent but not yet answered, summed over every page still loading. Each
-     * success, parse error or network error takes one off, and whichever brings it to zero posts
-     * show_videos.
-     */
-    int pending_requests;
+     * Pages whose list has arrived but whose rows are not shown yet, oldest first. A page is shown
+     * only when all of its detail requests have finished and every page before it has been shown,
+     * so a later page never overtakes an earlier one.
+     */
+    ArrayList<Page_Batch> pending_pages = new ArrayList<>();
     /**
      * True while a page list is on its way, so that more scroll events at the bottom do not ask for it again.
      */
@@ -130,6 +133,87 @@
     }
 
     /**
+     * Counts one detail request of the batch as finished, with or without a row. The request that
+     * completes the batch schedules a publish.
+     */
+    private void Finish_Request(Page_Batch batch) {
+        if (--batch.remaining == 0) Schedule_Publish();
+    }
+
+    /**
+     * Posting to the main looper runs the publish after the current callback returns, not inside
+     * it. Extra posts are harmless, since a page leaves pending_pages once it is shown.
+     */
+    private void Schedule_Publish() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Publish_Ready_Pages();
+            }
+        });
+    }
+
+    /**
+     * Shows every complete page at the head of pending_pages, oldest first, and stops at the first
+     * page still waiting for replies, so a later page never overtakes an earlier one.
+     */
+    private void Publish_Ready_Pages() {
+        while (!pending_pages.isEmpty() && pending_pages.get(0).remaining == 0) {
+            Page_Batch batch = pending_pages.remove(0);
+            int start = arl_rv_data.size();
+            // Slots left empty by unreadable replies or failed requests are skipped.
+            for (Model_videolist_Rv row : batch.rows) {
+                if (row != null) arl_rv_data.add(row);
+            }
+            int added = arl_rv_data.size() - start;
+            Log.d("TAG", "publish: page " + batch.page + " added " + added + " rows");
+            // One toast for the whole page, however many of its detail requests failed.
+            if (batch.failed > 0) {
+                Toast.makeText(context, "So long for fetch", Toast.LENGTH_SHORT).show();
+            }
+            Show_Videos(start, added);
+        }
+    }
+
+    /**
+     * Only the first call closes the dialog opened in onCreateView and attaches the adapter and a
+     * vertical layout manager; later calls announce just the rows inserted at start.
+     */
+    private void Show_Videos(int start, int added) {
+        if (first_load) {
+            first_load = false;
+
+            pd.dismiss();
+            video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
+            rv_category.setAdapter(video_adapter);
+            rv_category.setLayoutManager(new LinearLayoutManager(context));
+
+        } else {
+            Log.d("TAG", "run:size after reload " + arl_rv_data.size());
+            // Earlier rows are untouched, so only the appended range is bound.
+            if (added > 0) video_adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * The detail requests of one page. Each reply fills the slot at its position in the page list,
+     * so the rows keep that order however the replies arrive.
+     */
+    static class Page_Batch {
+        final int page;
+        final Model_videolist_Rv[] rows;
+        /** Detail requests of this page not yet answered. */
+        int remaining;
+        /** Detail requests of this page that ended in a network error. */
+        int failed;
+
+        Page_Batch(int page, int size) {
+            this.page = page;
+            this.rows = new Model_videolist_Rv[size];
+            this.remaining = size;
+        }
+    }
+
+    /**
      * The parameter shadows the field of the same name, which is why onResponse advances the
      * counter through Fragment_tech.this.
      */
@@ -153,39 +237,20 @@
                 // Retrofit gives a null body for a response that is not a success, for example a
                 // 404, and that case is routed to onFailure below.
                 Model_Videolist_json json_vidlist = response.body();
-                // Posted when the last pending detail request has finished, with or without a video.
-                final Runnable show_videos = new Runnable() {
-                    public void run() {
-                        // Only the first run closes the dialog opened in onCreateView and attaches
-                        // the adapter and a vertical layout manager.
-                        if (first_load) {
-                            first_load = false;
-
-                            pd.dismiss();
-                            video_adapter = new Rv_Dailymotion_video_Set_Adapter(arl_rv_data);
-                            rv_category.setAdapter(video_adapter);
-                            rv_category.setLayoutManager(new LinearLayoutManager(context));
-
-                        } else {
-                            Log.d("TAG", "run:size after reload " + arl_rv_data.size());
-                            // Later pages have already been appended to arl_rv_data, so the whole
-                            // list is redrawn.
-                            video_adapter.notifyDataSetChanged();
-                        }
-                    }
-                };
                 if (json_vidlist == null) {
                     onFailure(call, null);
                     return;
                 }
                 // Cleared before the detail requests finish, so a scroll to the bottom can already
-                // fetch the next page list; its requests then join the same pending_requests
-                // count.
+                // fetch the next page list; its requests get a batch of their own, queued behind
+                // this one.
                 loading = false;
-                // For a page of three ids, pending_requests rises from 0 to 3 here. The third
-                // reply to return brings it back to 0 and posts show_videos.
+                // For a page of three ids, the batch starts with three empty slots and three
+                // requests remaining. The third reply to return, whichever it is, lets the page
+                // be shown with its rows in page-list order.
+                final Page_Batch batch = new Page_Batch(page_nos, json_vidlist.getList().size());
+                pending_pages.add(batch);
                 for (int i = 0; i < json_vidlist.getList().size(); i++) {
-                    pending_requests++;
                     // Copied into a final local so the listener can read this video's id from the
                     // page list after the loop has moved on.
                     final int index = i;
@@ -209,39 +274,35 @@
                                         data.setLikes(response.getString("likes_total"));
                                         data.setWatchers(response.getString("views_total"));
                                         data.setVideo_url(response.getString("url"));
-                                        // Rows are appended in the order replies arrive, which
-                                        // need not match their order in the page list.
-                                        arl_rv_data.add(data);
-                                        if (--pending_requests == 0) {
-                                            Log.d("TAG", "onResponse:inside contiion at: " + pending_requests);
-                                            // Posting to the main looper runs show_videos after
-                                            // this callback returns, not inside it.
-                                            Handler handler = new Handler(Looper.getMainLooper());
-                                            handler.post(show_videos);
-                                        }
+                                        // The row goes into this video's slot, so the page keeps
+                                        // the order of its list whatever order replies arrive in.
+                                        batch.rows[index] = data;
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // A reply that could not be read still counts as finished;
-                                        // without this the counter would never reach zero and the
-                                        // list would not update.
-                                        if (--pending_requests == 0) new Handler(Looper.getMainLooper()).post(show_videos);
+                                        // A reply that could not be read leaves its slot empty and
+                                        // adds no row.
                                     }
+                                    // Read or not, the reply counts as finished; without this the
+                                    // page would never be complete and the list would not update.
+                                    Finish_Request(batch);
                                 }
                             }, new com.android.volley.Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Each failed detail request shows its own toast and is then
+                                    // A failed detail request is noted on its page, which shows
+                                    // one toast for all its failures when it is shown, and is then
                                     // counted as finished, like a successful one.
-                                    Toast.makeText(context, "So long for fetch", Toast.LENGTH_SHORT).show();
+                                    batch.failed++;
                                     Log.d("TAG", "onErrorResponse: " + error.getMessage());
-                                    if (--pending_requests == 0) new Handler(Looper.getMainLooper()).post(show_videos);
+                                    Finish_Request(batch);
                                 }
                             });
                     // Add the request to the RequestQueue.
                     queue1.add(jsonObjectRequest1);
                 }
-                // A page with no videos, and none still pending, is shown as it is.
-                if (pending_requests == 0) new Handler(Looper.getMainLooper()).post(show_videos);
+                // A page with no videos has nothing to wait for, so it is queued for showing at
+                // once; it still waits behind any earlier page that is not complete.
+                if (batch.remaining == 0) Schedule_Publish();
                 // Advances the field, not the parameter; for example, after page 1 arrives, the
                 // next bottom scroll asks for page 2.
                 Fragment_tech.this.page_nos++;
